Changing the state of goods, supply relations or scope-list records by code works for one record at a time. Putting a whole selection on or off means every caller writes its own loop and keeps track of which code got which answer. Let callers hand over one tenant's list of codes for any of these three record kinds, with one target state and one previous state, and get back the remote outcome for each code. A code that appears twice should be sent only once. The existing single-code operations and the remote routes must stay as they are.

The by-code state changes each take one tenant code, one record code, the new state and the previous state, put the four values into a PostParamMap and return the bean from sendMesReBean. That suits a single record. For a selection of records nothing accepts more than one code, so the loop, the pairing of answer with code and the handling of repeats all fall to whoever calls. The same gap exists for dgoodsCode, dgoodsupCode and dgoodsScopelistCode, and I want to close it for all three together, since closing it for one only would leave an odd hole in the other two.

The tempting shape is one request carrying the whole list. I am not doing that, because it needs a route on the remote side that takes a list of codes, and nothing here tells me such a route exists. A guessed route string compiles happily and then fails at run time. The routes already in use, such as dis.dgoods.updateDgoodsStateByCode, accept exactly what I need one record at a time, so the plural methods call the single-code methods and put nothing new on the wire.

The return type is the real decision. A single HtmlJsonReBean for the whole list would force me to merge several answers into one, which means deciding what partial success looks like and hiding which code failed. A map from code to bean avoids that: each answer is kept exactly as the single call returned it, and the caller picks out what went wrong. I use a LinkedHashMap so that iterating the result follows the order of the input, which matters if a screen lists the outcomes next to the chosen rows. That is one extra import from the standard library.

Repeated codes need care because the previous state travels with every request. Take the goods codes G1, G2, G1 with dataState 1 and oldDataState 0. Looping over the present method sends three requests, and the third asks again to move G1 from 0 to 1 after the first has already asked for it. The remote side probably compares the previous state, so that third answer may well be a refusal, and a plain put would let it overwrite the good answer for G1. With the containsKey check the new method sends two requests and returns a map with G1 first and G2 second, each holding its first and only answer.

The smaller cases follow from the loop. An empty list sends nothing and gives an empty map. A list with the single supply code S1 makes one call to updateDgoodsupStateByCode and returns a map with one entry, whose bean is the one the single method would have returned. State values are forwarded unchecked, just as the single-code methods forward them. A null list fails at the loop before anything is sent, which seems right for a caller mistake.

There is no transaction across the list, and I should be honest about that. If a remote call answers with a failure bean, the loop carries on and the remaining codes are still tried. If a call throws, the exception leaves the method, the codes already sent keep whatever state they reached, and the map is lost. Whether sendMesReBean ever throws for a business refusal still has to be checked; I expect it reports one through the bean.

Existing callers are unaffected. ChannelCon saves goods and runs page queries through this service, and none of those calls touches a state change. The single-code methods keep their signatures and bodies. The comment at the top of the file does need a sentence, though: it speaks of the send call deciding what comes back, while the new methods make no send call of their own and return a map.

A test should replace htmlIBaseService with a stub that records each request. For each of the three record kinds I would pin down that codes A, B, A lead to two requests in the order A, B, that each request carries the tenant code and both state values, and that the map keys come out as A then B with the stub's own beans behind them. One more case should have the stub return a distinct bean for A to stand for a refusal, and check that B is still sent and that A's bean comes back untouched.

@@ -6,6 +6,8 @@
  * putParamToJson. The send call decides what comes back: a HtmlJsonReBean for writes, a
  * SupQueryResult for paged queries, a typed domain for single lookups, or a raw string. The class
  * keeps no state of its own, so its methods can be called in any order.
+ * The methods ending in StateByCodes are the exception: they name no route themselves, but call the
+ * matching single-code method once per distinct code and return the outcome beans keyed by code.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -24,6 +26,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,20 @@
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Applies one state change to several goods records of a tenant. The codes are sent one by one
+     * in list order, a repeated code only once, and the map holds the outcome bean for each code.
+     */
+    public Map<String, HtmlJsonReBean> updateDgoodsStateByCodes(String tenantCode,List<String> dgoodsCodeList,Integer dataState,Integer oldDataState){
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for(String dgoodsCode : dgoodsCodeList){
+            if(!resultMap.containsKey(dgoodsCode)){
+                resultMap.put(dgoodsCode,updateDgoodsStateByCode(tenantCode,dgoodsCode,dataState,oldDataState));
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -230,6 +247,20 @@
     }
 
     /**
+     * Applies one state change to several supply relations of a tenant. The codes are sent one by
+     * one in list order, a repeated code only once, and the map holds the outcome for each code.
+     */
+    public Map<String, HtmlJsonReBean> updateDgoodsupStateByCodes(String tenantCode, List<String> dgoodsupCodeList, Integer dataState, Integer oldDataState){
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for(String dgoodsupCode : dgoodsupCodeList){
+            if(!resultMap.containsKey(dgoodsupCode)){
+                resultMap.put(dgoodsupCode,updateDgoodsupStateByCode(tenantCode,dgoodsupCode,dataState,oldDataState));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据商品与供应关系编码，查询商品与供应关系
      *
      * @param tenantCode   租户编码
@@ -410,6 +441,20 @@
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Applies one state change to several scope-list records of a tenant. The codes are sent one by
+     * one in list order, a repeated code only once, and the map holds the outcome for each code.
+     */
+    public Map<String, HtmlJsonReBean> updateDgoodsScopelistStateByCodes(String tenantCode, List<String> dgoodsScopelistCodeList, Integer dataState, Integer oldDataState){
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for(String dgoodsScopelistCode : dgoodsScopelistCodeList){
+            if(!resultMap.containsKey(dgoodsScopelistCode)){
+                resultMap.put(dgoodsScopelistCode,updateDgoodsScopelistStateByCode(tenantCode,dgoodsScopelistCode,dataState,oldDataState));
+            }
+        }
+        return resultMap;
     }
 
     /**
